The notice test J38 spells out the same steps more than once. Posting a new notice and saving a changed one each repeat the whole wait for the success dialog, the button press and the check that the form closes. The first picture is picked by hand, although a helper already does that for the other two, and only the first is checked to open the album picker. Each step should be described once, every check should stay, and the album check should hold for all three pictures. That way a change in the form's dialogs needs one correction, not several.

J38 walks one notice through posting and then changing it, and both halves end the same way. The test taps old_book_done, waits until the latest AlertDialog is showing and carries text_old_book_create_success_tip, presses a button, and asserts that the form is finishing. The wait is a three-line condition with nested calls, and it stands in the test twice, character for character. Only two things really differ between the passages: which form is being submitted, and which button answers the dialog.

The copying has already left a small oddity. In the second passage the form under test is edit, but the expected message is still read through form.getString, where form is the earlier screen that has been asserted to be finishing. It works, because the same string resource is read either way, but a reader has to stop and ask whether the old form is meant. With the form as a parameter, the message comes from the screen that was just submitted and the question goes away.

The picture steps have the same trouble in another shape. pickPicture taps a slot, presses the negative button for the album and delivers a Uri as the result, and slots 2 and 3 go through it. Slot 1 does all of that inline, because it also keeps the started Intent in a variable in order to compare its action with Intent.ACTION_PICK. So the helper's comment has to send the reader to the first slot in J38 for the explanation, while J38 has the helper at hand and does not use it there.

For the first problem I want one helper that covers the whole step: tap done, wait for the message, press the given button, assert that the form finishes. I considered sharing only the wait condition. That would remove the longest repeated expression, but the tap before it and the press and assertion after it would still be written twice, and they belong to the same step. Taking the button as an argument keeps the one deliberate difference, BUTTON_POSITIVE after creating and BUTTON_NEGATIVE after changing, plainly readable in the test.

For the second problem, the check on ACTION_PICK belongs inside pickPicture. The alternative is to have the helper return the Intent so that slot 1 can go on checking it, but then slots 2 and 3 would stay unchecked and the helper would return something most calls ignore. With the check inside, slot 1 becomes an ordinary call followed by its own assertion on picture1Uri, which stays in the test because it concerns that slot alone.

This makes the test slightly stricter, and that is the only difference in what it accepts. Suppose slot 2 started an Intent with ACTION_GET_CONTENT. Under the present lines pickPicture passes that Intent straight to receiveResult without looking at its action, so nothing at that point objects. Under the new lines the comparison with ACTION_PICK fails immediately, at the slot that is wrong. The three slots probably share one way of opening the album, so I expect the check to hold for all of them, but that is an inference about the form and worth confirming when the test is run.

For the posting step, take the changed notice. Today the test taps done on edit, waits for the message, presses BUTTON_NEGATIVE and asserts edit.isFinishing(). Through the helper, called with edit and BUTTON_NEGATIVE, the same four actions happen in the same order, with the message read from edit. The new notice goes through with form and BUTTON_POSITIVE, and the test then follows the OldBookActivity which that answer opens. That follow stays outside the helper, since after the negative answer the test launches the list itself.

One detail of the wait needs keeping. The condition asks both that the latest dialog is showing and that its message matches. The field dialogs filled in earlier are recorded as AlertDialogs too, so the latest one can be an old, closed dialog until the post has answered. Dropping the showing part would make the wait lean on the message alone, so I move the condition whole. The form parameter is never reassigned, so the lambda can capture it.

Some comments have to move with the code. The explanation that posting answers later belongs beside the shared wait, and the one about the source question and the album belongs in pickPicture, replacing the pointer back to J38. The remarks on what each answer leads to remain in the test, because that is where the two cases part. The header comment lists what the private helpers wrap, so it should mention posting as well.

No separate test is called for, since these helpers exist only to serve J38 and are exercised by it. What J38 has to go on pinning is the success message on both submits, the finishing form after either button, the Uri kept for the first picture, and now the album action for every slot. A failure inside a helper still shows the calling line in its stack trace, so it remains clear which submit or which slot went wrong.

@@ -5,8 +5,8 @@
  * main looper until asynchronously filled lists or dialogs reach an expected state. Screens are
  * entered by taking the Intent a tap started and launching it. The private helpers wrap the
  * recurring dialog steps: reading the latest shown AlertDialog, typing into a form field's edit
- * dialog, and picking a notice type or a picture. Tests that need a stored user call signIn()
- * before launching.
+ * dialog, picking a notice type or a picture, and posting a notice and answering its success
+ * dialog. Tests that need a stored user call signIn() before launching.
  */
 package com.jallevo.zhbc;
 
@@ -119,6 +119,19 @@
         ShadowToast.reset();
         click(form, R.id.old_book_done);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a complete notice form and answers its success dialog with the given button. */
+    private static void postAndAnswer(CreateOldBookActivity form, int button) {
+        click(form, R.id.old_book_done);
+        // Posting answers later, so this waits until the latest dialog shows and carries the
+        // success message.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && form.getString(R.string.text_old_book_create_success_tip).equals(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Either button finishes the form; what opens after that is left to the caller.
+        press(dialog(), button);
+        assertTrue(form.isFinishing());
     }
 
     // ---- J01-J04 ----
@@ -418,13 +431,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A picture slot first asks for the source; the negative button chooses the album, which
-        // starts ACTION_PICK. The returned Uri is kept as picture1Uri.
-        click(form, R.id.old_book_image_1);
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        Intent pick = nextStarted(form);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The returned Uri is kept as picture1Uri.
+        pickPicture(form, R.id.old_book_image_1, Uri.fromFile(png));
         assertEquals(Uri.fromFile(png), form.picture1Uri);
         // A second from a gallery without file paths; a third put in and taken out again.
         pickPicture(form, R.id.old_book_image_2, withoutPath(png));
@@ -433,16 +441,9 @@
         // picture.
         click(form, R.id.old_book_image_delete_3);
 
-        // Post, then manage: the notice is listed under "mine".
-        click(form, R.id.old_book_done);
-        // Posting answers later, so the test waits until the latest dialog shows and carries the
-        // success message.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && form.getString(R.string.text_old_book_create_success_tip).equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // Confirming the success dialog finishes the form and opens the user's own list.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(form.isFinishing());
+        // Post, then manage: the notice is listed under "mine". Confirming the success dialog
+        // finishes the form and opens the user's own list.
+        postAndAnswer(form, DialogInterface.BUTTON_POSITIVE);
         OldBookActivity mine = follow(form, OldBookActivity.class);
         // The new notice comes first among three. Its two kept pictures were stored as PNG files
         // and the removed third one is empty.
@@ -457,14 +458,9 @@
         CreateOldBookActivity edit = follow(mine, CreateOldBookActivity.class);
         assertEquals("宋词三百首", text(edit, R.id.old_book_book_name));
         fill(edit, R.id.old_book_book_name_zone, "宋词三百首（注释本）");
-        click(edit, R.id.old_book_done);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && form.getString(R.string.text_old_book_create_success_tip).equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // After an edit, the negative button of the same success dialog also finishes the form;
         // the list is relaunched by hand to read the result.
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(edit.isFinishing());
+        postAndAnswer(edit, DialogInterface.BUTTON_NEGATIVE);
         mine = launch(OldBookActivity.class, new Intent().putExtra("type", "user"));
         // Still three rows, so the edit changed the existing notice instead of adding a new one.
         list = oldBookRows(mine, 3);
@@ -484,11 +480,13 @@
 
     /** Taps a picture slot, picks the album, and hands the Uri back as the picker does. */
     private static void pickPicture(Activity form, int slot, Uri picture) {
-        // Album choice and result delivery match the first slot in J38; the result goes to
-        // whatever intent the slot's tap started.
+        // A picture slot first asks for the source; the negative button chooses the album, which
+        // starts ACTION_PICK. The result is delivered to that same intent.
         click(form, slot);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().setData(picture));
+        Intent pick = nextStarted(form);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     // ---- rules ----
